Entries in the coefficient tables can only be recognised through equals, which compares density and temperature with exact double equality. Lookup keys are usually computed values, such as a temperature produced by a grid step multiplied out, so a key that is off by one rounding unit never finds its entry. Callers need a way to ask whether an entry matches a given density, temperature and beam within a relative tolerance. There should be a sensible default tolerance. The beam rule stays as it is, and equals itself must not change.

Today the only way to ask whether a CoefficientEntry belongs to a given key is equals. It casts the other object and requires e.getT() == getT() and e.getN() == getN(). Only after that does it compare the beams, and it compares them solely by numBands(). The density and temperature comparison is exact, bit for bit. The entry stores n and T as plain doubles, and a table built on TableEntry probably looks entries up by building a probe entry and comparing it. So any rounding difference between the stored key and the probe's key turns a real hit into a miss.

Here is a concrete case. An entry stored with T = 0.3 and a probe whose temperature is computed as 0.1 * 3, which is 0.30000000000000004 in double arithmetic, have the same n and beam. Under the present equals, 0.30000000000000004 == 0.3 is false, so equals returns false and the coefficients are never found. The same happens with densities built from logarithmic grids, such as Math.pow(10, 4.2). These are exactly the kinds of key a density or temperature table is filled with.

I do not want to loosen equals itself. It is a contract that other code, and any hash-based container, may rely on. A tolerance-based equals is not transitive, and it would silently change the results of every existing comparison. Instead I add a separate public operation, matches, that answers the question "is this entry stored under this key, within a relative tolerance". The primary form takes n, T, a Beam and a tolerance. A three-argument form uses a class constant DEFAULT_TOLERANCE of 1.0e-9. A convenience form takes another CoefficientEntry and a tolerance, so two entries can be compared the same way. equals keeps its exact behaviour. I only add a javadoc above it pointing to matches and noting that equals still requires both beams to be non-null.

The tolerance is relative, not absolute. Densities in these tables can span many orders of magnitude, while temperatures sit around tens to thousands. An absolute epsilon would be either meaningless for large n or far too loose for small values. The helper isClose first returns true when the two values are identical. Otherwise it takes the larger magnitude of the two and accepts the pair when the absolute difference is at most tolerance times that magnitude. Using the larger magnitude makes the test symmetric, so entry.matches(other, tol) and other.matches(entry, tol) agree on n and T.

With the default tolerance, the 0.3 example now gives true. The difference is about 5.55e-17, and 1.0e-9 times 0.30000000000000004 is about 3e-10, which is far larger. A genuinely different key such as T = 0.3 against T = 0.31 differs by 0.01. That is well above 1.0e-9 times 0.31, so it is still rejected. For densities, 1.0e4 against 1.00000000001e4 differ by roughly 1e-7, which is below 1e-5, so they match. A key of 1.0e4 against 1.0001e4 does not.

Several edge cases in isClose need deliberate handling. Two zeros are caught by the identity check, because otherwise the scale would be zero and the comparison would be 0 <= 0, which would pass anyway. Zero against a tiny nonzero value gives a scale equal to that value, and the difference equals the scale, so it matches only when the tolerance is at least 1. That is reasonable, because relative closeness to zero is not meaningful. Infinities need an explicit guard. If a stored value were infinite and the other finite, the difference would be infinite and tolerance times the scale would also be infinite, so Infinity <= Infinity would report a match. I therefore return false whenever either value is infinite and the two are not identical. NaN never matches because every comparison with it is false. This mirrors equals, where NaN == NaN is also false.

The tolerance argument itself is validated. A negative or NaN tolerance makes no sense and would silently make every pair that is not identical mismatch, so matches throws an IllegalArgumentException naming the bad value. A tolerance of exactly 0.0 is allowed and reduces matches to exact comparison on n and T. There is one subtle difference from equals here: equals uses ==, which treats 0.0 and -0.0 as equal, and isClose does too through its identity check. So zero tolerance behaves like equals on the numeric part.

The beam rule needs one decision. equals calls numBands() on both beams and would throw a NullPointerException if either is null. That can really happen, since the no-argument constructor leaves beam null and dispose() nulls it. For matches, I keep the same band-count rule when both beams are present. When either is null, the entries match only if both are null. That stays consistent with the existing notion of beam identity, and it avoids throwing from a query method. The entry overload returns false for a null other entry and then delegates through the getters, so the comparison logic lives in one place.

I deliberately compare against the stored fields n, T and beam directly inside matches rather than going through getters. They are private fields of the same class and nothing overrides the getters today. The entry overload uses getN(), getT() and getBeam() on the other object, as equals already does.

No existing behaviour changes. The constructors, set, the setters, getters, dispose and equals keep exactly what they do now. Existing callers get identical results, and the new methods are purely additive. The file header comment describes how entries are compared, so I extend it with a sentence saying that a tolerant comparison is available for computed keys. I also extend the class javadoc with one line pointing to it. DEFAULT_TOLERANCE is public and final so callers can refer to it or pass a scaled version of it. It goes into the CONSTANTS section, which is empty today. isClose goes into a new PRIVATE section at the end of the class, following the file's banner style.

A test should pin down several things. First, the 0.1 * 3 against 0.3 case matches with the default tolerance while equals still returns false. Second, 0.3 against 0.31 does not match. Third, a zero tolerance behaves like exact comparison. Fourth, a negative tolerance and a NaN tolerance each throw IllegalArgumentException. Fifth, an infinite stored value does not match a finite key. Sixth, a NaN key never matches. For beams, two entries with null beams match each other, one null and one non-null beam do not, and beams with different band counts do not match even when n and T are equal. Finally, matches(other, tol) should agree with matches(other.getN(), other.getT(), other.getBeam(), tol), and it should be symmetric between two entries.

@@ -2,7 +2,8 @@
  * Stores a coefficient array keyed by density n, temperature T and a Beam, for a TableEntry-based
  * table. An entry can be filled through the full constructor, or built empty and then filled with
  * set and the two setters. Two entries are equal when their T and n match and both beams have the
- * same number of bands.
+ * same number of bands. Because table keys are often computed values, matches compares n and T
+ * within a relative tolerance instead of requiring the exact equality that equals uses.
  */
 package valrenex.species.lookup;
 
@@ -11,7 +12,8 @@
 
 /**
  * The CoefficientEntry class is an entry in the coefficient tables, keyed by
- * density, temperature and beam.
+ * density, temperature and beam. Keys can be compared exactly with equals or
+ * within a relative tolerance with matches.
  * 
  */
 public class CoefficientEntry extends TableEntry {
@@ -19,6 +21,12 @@
 	// //////////////////////////////////////////////
 	// //////////// CONSTANTS
 	// //////////////////////////////////////////////
+
+	/**
+	 * Relative tolerance used by {@link #matches(double, double, Beam)} when
+	 * none is given.
+	 */
+	public static final double DEFAULT_TOLERANCE = 1.0e-9;
 
 	// //////////////////////////////////////////////
 	// //////////// MEMBERS
@@ -60,6 +68,63 @@
 	// //////////// PUBLIC
 	// //////////////////////////////////////////////
 
+	/**
+	 * Tells whether this entry is stored under the given key, comparing
+	 * density and temperature within {@link #DEFAULT_TOLERANCE}.
+	 * 
+	 * @param _n
+	 * @param _T
+	 * @param _beam
+	 * @return true if the key matches this entry
+	 */
+	public boolean matches(double _n, double _T, Beam _beam) {
+		return matches(_n, _T, _beam, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Tells whether this entry is stored under the given key. Density and
+	 * temperature match when they differ by no more than _tolerance times the
+	 * larger of the two magnitudes; beams match when both are null or both
+	 * have the same number of bands.
+	 * 
+	 * @param _n
+	 * @param _T
+	 * @param _beam
+	 * @param _tolerance
+	 *            relative tolerance, must not be negative
+	 * @return true if the key matches this entry
+	 */
+	public boolean matches(double _n, double _T, Beam _beam, double _tolerance) {
+		if (_tolerance < 0.0 || Double.isNaN(_tolerance)) {
+			throw new IllegalArgumentException(
+					"tolerance must not be negative: " + _tolerance);
+		}
+		if (!isClose(n, _n, _tolerance) || !isClose(T, _T, _tolerance)) {
+			return false;
+		}
+		if (beam == null || _beam == null) {
+			return beam == _beam;
+		}
+		return beam.numBands() == _beam.numBands();
+	}
+
+	/**
+	 * Compares this entry with another one in the same way as
+	 * {@link #matches(double, double, Beam, double)}.
+	 * 
+	 * @param _other
+	 * @param _tolerance
+	 *            relative tolerance, must not be negative
+	 * @return true if both entries share the same key within the tolerance
+	 */
+	public boolean matches(CoefficientEntry _other, double _tolerance) {
+		if (_other == null) {
+			return false;
+		}
+		return matches(_other.getN(), _other.getT(), _other.getBeam(),
+				_tolerance);
+	}
+
 	public void dispose() {
 		coefficients = null;
 		beam = null;
@@ -105,6 +170,11 @@
 	// //////////// EQUALS
 	// //////////////////////////////////////////////
 
+	/**
+	 * Exact comparison of T and n. For keys that are computed values use
+	 * {@link #matches(CoefficientEntry, double)} instead, which also accepts
+	 * null beams.
+	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof CoefficientEntry)) {
 			return false;
@@ -119,4 +189,19 @@
 			return false;
 		return false;
 	}
+
+	// //////////////////////////////////////////////
+	// //////////// PRIVATE
+	// //////////////////////////////////////////////
+
+	private static boolean isClose(double _a, double _b, double _tolerance) {
+		if (_a == _b) {
+			return true;
+		}
+		if (Double.isInfinite(_a) || Double.isInfinite(_b)) {
+			return false;
+		}
+		double scale = Math.max(Math.abs(_a), Math.abs(_b));
+		return Math.abs(_a - _b) <= _tolerance * scale;
+	}
 }
